The Youdao native source accepts a NativeEventListener and then drops it. Every ad it delivers is wrapped with a built-in listener that does nothing, so apps that register for impressions and clicks on this source never hear about either. This breaks their impression counting and click tracking for Youdao ads, unlike the other sources behind the same interface.

Impressions and clicks on ads from this source should reach the event listener the app has set. A listener set or replaced after an ad has loaded should still get that ad's callbacks. Nothing should be forwarded once the source has been destroyed.

Today the source builds every wrapped response with the same static `EMPTY_EVENT_LISTENER`. In `onNativeLoad` the Youdao response becomes a `YDNativeAd`, and that is wrapped in `new NativeResponse(mContext, yDNativeAd, EMPTY_EVENT_LISTENER)`. Both methods of that listener are empty bodies. `setNativeEventListener` is an empty method listed under the comment that marks the methods as useless for this source. The comment on the static listener says so plainly: the wrapper's impression and click callbacks reach no caller, and `setNativeEventListener` does not replace the listener. The file header also lists the event listener among the settings that are accepted but ignored.

That is the gap. `IAdSource` offers an event listener setter because callers want impression and click notifications, and this adapter silently breaks that part of the contract. Take a caller that sets listener L, then calls `doLoadWork()`, receives wrapper W through its `NativeNetworkListener`, shows it, and the user taps it. Today `EMPTY_EVENT_LISTENER.onNativeClick(view, W)` runs and returns, and L sees nothing. After the change the same tap ends in `L.onNativeClick(view, W)`. An impression ends in `L.onNativeImpression(view, W)` in the same way.

The most direct fix would pass the caller's listener straight into the `NativeResponse` constructor at load time. That ties each ad to whatever listener was current when it loaded. If the caller sets the listener after the ad arrives, the ad keeps the old one, which may be null. With the present code that early null is a real case: the constructor starts nothing, but a caller is free to order its setup calls however it likes. Handing a null listener to `NativeResponse` may also be unsafe, depending on how it calls it, and I would rather not depend on that.

So I keep one listener per source that the wrapper always gets, and it forwards. I turn the static empty listener into an instance field, `mForwardingEventListener`. Each of its methods reads a new field, `mNativeEventListener`, at the moment the callback fires and calls through if it is non-null. The wrapper never holds a null listener. A replaced listener takes effect even for ads already delivered. Clearing it with null stops forwarding. The forwarding methods copy the field into a local before the null check, so a concurrent reset between the check and the call cannot cause a null dereference.

The forwarder must be an instance field rather than static, because it reads per-source state. Java runs field initializers in declaration order before the constructor body. The forwarder is only used from `mYouDaoNetworkListener`'s callback, at run time, so declaration order does not matter for correctness. I still place it near the top, where the old static listener sat, so the wiring reads in order.

`setNativeEventListener` now stores its argument. It no longer belongs under the "useless here" comment, so I move it down beside `setNativeNetworkListener`, under the comment about methods that receive callbacks and get the work done. `setMultiAdRenderer`, `setStreamAd` and `getLastBrandRequest` stay where they are and remain no-ops. The header comment has to change too. It should say that impression and click callbacks are forwarded to the event listener that is current when they fire, until `destroy`, and that only renderer and stream settings are ignored. The comment on the old static listener goes away with it and is replaced by comments describing the forwarding.

`destroy` needs one more line. Wrapped responses can outlive the source, because the caller may keep a `NativeResponse` in an adapter list. Each wrapper holds the forwarder, and the forwarder holds the source. After `destroy` the caller has declared it is done with this source, so setting `mNativeEventListener` to null before `mYouDaoNative.destroy()` stops further impressions and clicks from reaching the caller. This also lets go of the caller's listener, which is often an activity or fragment. If a caller calls `setNativeEventListener` again after `destroy`, forwarding resumes. I accept that as an explicit choice by the caller rather than adding a separate destroyed flag. I deliberately leave `mListener` alone in `destroy`. Load and fail delivery are not part of this task, and today's behaviour there should not shift.

The object handed to the caller's listener is the wrapper `NativeResponse` itself. That is what `NativeResponse` passes to its listener, and it is what the caller already received in `onNativeLoad`, so callers can match the callback to the ad they showed. I do not substitute the Youdao response or the `YDNativeAd`. The view argument passes through unchanged.

I am not touching error-code mapping, the ignored varargs of `doLoadWork`, or the renderer. Each is a separate concern. Folding them in would blur what this change is about and could change results callers rely on. The `onNativeFail` path keeps collapsing to `UNSPECIFIED` exactly as now, and `onNativeLoad` still drops the ad when no network listener is set.

A few edge cases. If no event listener is ever set, the forwarder finds null and does nothing, which matches today's silence, so existing callers that never set one see no difference. If the listener is set to null on purpose, the effect is the same. If two ads load one after the other, they share the forwarder, so both report to the same current listener, which is what a single setter on the source implies. Whether `NativeResponse` already guards against duplicate impressions is its own business. I forward whatever it reports and add no deduplication here.

Existing callers construct the source, set a network listener, call `doLoadWork` and `destroy`, and none of those signatures change. `setNativeEventListener` keeps its signature and only gains behaviour. No import is needed, since `NativeEventListener`, `View` and `NativeResponse` are already imported.

A test should pin down several cases. With listener L set before loading, an impression or click recorded on the delivered wrapper reaches L with that same wrapper. With L set only after the wrapper has been delivered, a later click still reaches L. After `destroy`, a click on a wrapper obtained earlier reaches no listener. With no listener set, recording a click does not throw. How a test triggers the wrapper's callbacks depends on `NativeResponse`. It probably works through its record-impression and handle-click entry points, which still has to be checked against that class.

@@ -2,7 +2,9 @@
  * Adapts a Youdao native ad loader to IAdSource. The constructor builds the loader around an
  * internal network listener. doLoadWork starts a request, and the listener wraps each loaded
  * response in YDNativeAd and NativeResponse before passing it to the NativeNetworkListener that
- * was set. Renderer, event-listener and stream settings are accepted but ignored.
+ * was set. Impression and click callbacks of every wrapped response are forwarded to the
+ * NativeEventListener that is set at the moment they fire, until destroy is called. Renderer and
+ * stream settings are accepted but ignored.
  */
 package com.zaldenix.sdk.data.youdao;
 
@@ -28,18 +30,27 @@
 	private RequestParameters mRequestParameters;
 	
 	/**
-	 * Every wrapped response gets this listener, so the wrapper's impression and click callbacks
-	 * reach no caller; setNativeEventListener does not replace it.
+	 * Set through setNativeEventListener and cleared by destroy. It is read each time a wrapped
+	 * response reports an impression or a click, so a listener set or replaced after a load still
+	 * receives that ad's callbacks. Null means the callbacks are dropped.
 	 */
-	private static final NativeEventListener EMPTY_EVENT_LISTENER = new NativeEventListener() {
+	private NativeEventListener mNativeEventListener;
+	
+	/**
+	 * Every wrapped response gets this listener. It passes each impression and click, with the
+	 * wrapper that reported it, on to the current mNativeEventListener, if there is one.
+	 */
+	private final NativeEventListener mForwardingEventListener = new NativeEventListener() {
         @Override
         public void onNativeImpression(final View view, final NativeResponse nativeResponse) {
-            // do nothing
+            NativeEventListener listener = mNativeEventListener;
+            if (listener != null) listener.onNativeImpression(view, nativeResponse);
         }
 
         @Override
         public void onNativeClick(final View view, final NativeResponse nativeResponse) {
-            // do nothing
+            NativeEventListener listener = mNativeEventListener;
+            if (listener != null) listener.onNativeClick(view, nativeResponse);
         }
     };
 	
@@ -72,10 +83,6 @@
 	{
     }
     
-	@Override
-    public void setNativeEventListener(NativeEventListener nativeEventListener) 
-    {
-    }
 	
 	/**
 	 * 以下方法获得接口回调，解析数据，完成任务。
@@ -89,7 +96,15 @@
     }
 	
 	@Override
+    public void setNativeEventListener(NativeEventListener nativeEventListener) {
+        // Applies to ads already delivered as well as later ones; null stops the forwarding.
+        mNativeEventListener = nativeEventListener;
+    }
+	
+	@Override
 	public void destroy() {
+		// Wrapped responses may outlive this source; stop passing their callbacks on.
+		mNativeEventListener = null;
 		mYouDaoNative.destroy();
     }
 
@@ -106,7 +121,7 @@
 			// 加载成功
 			Timber.i("onNativeLoad");
 			YDNativeAd yDNativeAd = new YDNativeAd(nativeResponse);
-			NativeResponse wrapper = new NativeResponse(mContext, yDNativeAd, EMPTY_EVENT_LISTENER);
+			NativeResponse wrapper = new NativeResponse(mContext, yDNativeAd, mForwardingEventListener);
 			// If no network listener has been set yet, the loaded ad is dropped.
 			if (mListener != null) mListener.onNativeLoad(wrapper);
 		}
